The shared state that links the pre-change and post-change steps of a rename refactoring does not record how far the refactoring has got. The only sign of progress is whether the feature values are still `null`. Nothing shows that the collected values have already been applied, so nothing stops them being applied twice. The object found after the rename is not kept either, and a step that is run again has no clean way to start over.

The state should expose its stage, refuse a second application, keep the renamed object, and be resettable. The getters and the setter that current callers use must keep working exactly as they do now.

This class is a plain holder that the rename contributor builds once per object. It then hands the holder to two changes. The pre-change collects the feature values of the object and stores them with `setFeatureValues`. The post-change reads them back with `getFeatureValues`, resolves the object as it looks after the rename, and applies the values to it. So the class's own job is to carry data across the two halves of the refactoring. Today it carries the data but nothing about where the process stands.

The only progress signal in these lines is the `featureValues` field. The constructor sets it to `null`, the setter overwrites it unconditionally, and the getter's doc says it "may be null if not set". A reader of the state can therefore tell "collected" from "not collected" only by a null check. The class cannot tell "collected" from "collected and already applied" at all.

That gap matters in practice. Refactoring changes can be performed more than once, for example through undo and redo or a re-run. A post-change that runs a second time on the same state finds the same non-null set and applies it again. The object the post-change resolves after the rename is also thrown away once the post-change returns. Anything later that wants to know which object the values went onto has to resolve it again from the owner and reference.

I want the state to carry its own small lifecycle. It has three stages: created, collected and applied. I expose them as a public nested enum `Stage` so callers can query the state and doc comments can link to it. A boolean pair like `isCollected`/`isApplied` alone would do, but then every transition rule would be spread across two flags. An enum with one field keeps the rules in one place and makes the stage easy to log or assert in tests. I still add `isCollected` and `isApplied` as convenience queries, because the post-change will mostly ask exactly those questions.

The existing setter becomes the transition into the collected stage. Non-null values move the state to `COLLECTED`, and `null` moves it back to `CREATED`. This keeps the setter's current contract intact: whatever is passed is what `getFeatureValues` returns, so the pre-change's `sharedState.setFeatureValues(collectFeatureValues(monitor))` behaves exactly as before. It throws nothing, even if the state was already applied. A pre-change that runs again simply starts a fresh round. Rejecting that case would add a failure where none exists today, which I do not want. The setter also forgets any previously recorded changed object, since that object belongs to the previous round.

The new transition is `markApplied(EObject changedObject)`. It requires the collected stage. If nothing has been collected, it throws `IllegalStateException` with "Feature values are not collected". If the values were already applied, it throws with "Feature values are already applied". Otherwise it stores the changed object and moves to `APPLIED`. Throwing here is right: calling it out of order is a programming error in the changes, not a condition the user can act on. I accept a `null` changed object, because the post-change resolves the top object through the EMF object provider and that lookup probably can return nothing. That case should still count as applied rather than crash. `getChangedObject` documents that it is `null` until application and may stay `null` afterwards.

`reset()` clears the feature values and the changed object and returns the state to `CREATED`. This is what an undo path would call so the next pre-change starts clean. It is equivalent to `setFeatureValues(null)`, but a named operation reads better at a call site and does not depend on the reader knowing that null means "back to the start".

I considered the alternative the code itself suggests: keep everything as is and let the post-change clear the feature values after applying them, using `null` as "done". That overloads one null with two meanings, "not yet collected" and "already applied". It also still loses the changed object, so it does not solve the problem. Moving the resolution of the renamed object into this class would also centralise things. But that logic depends on calls into the file system support and the object provider whose exact shapes I would be repeating from the post-change. It is a separate concern from tracking progress, so I leave it where it is.

The documentation has to follow. The class comment now explains the lifecycle and points to `Stage` and `getStage`. The constructor comment states that a new state starts in `CREATED` with no feature values. The constructor body initialises `stage` and `changedObject` next to the existing `this.featureValues = null`. `getObject`'s return description now says it is the object as it was before the refactoring, which separates it from `getChangedObject`. `getFeatureValues` explains when it is null: not collected yet, or the state was reset. The setter's parameter is marked as nullable, since null is now a meaningful input.

Here is an example with a state just built by the contributor. `getStage()` returns `CREATED`, `isCollected()` is false and `getFeatureValues()` is null, the same null as today. After the pre-change stores a set of two feature values, `getStage()` is `COLLECTED` and `getFeatureValues()` returns that same set. Today the only observable effect would be the non-null getter. After `markApplied(renamed)`, `getStage()` is `APPLIED` and `getChangedObject()` returns `renamed`. A second `markApplied(renamed)` throws `IllegalStateException`, where today nothing would prevent a second application.

A second example covers the re-run path. From `APPLIED`, the pre-change runs again and stores a fresh set. The stage becomes `COLLECTED`, `getChangedObject()` is back to null, and a following `markApplied` succeeds. After `reset()` from any stage, `getStage()` is `CREATED` and both getters return null.

Edge cases. An empty set passed to the setter is still a collection result, so it moves the state to `COLLECTED`; only null counts as "not collected". `markApplied` straight after construction fails, which is correct because there is nothing to apply. The class is not made thread-safe. The two changes run one after the other inside the refactoring framework, and the present fields are not guarded either.

Nothing in the callers has to change for this to compile or to behave as it does now. Every existing getter returns the same values, the constructor signature is untouched, and the setter still stores what it is given. Wiring the post-change to check `isCollected`, call `markApplied` and use `getChangedObject` is the natural follow-up, but it belongs to the changes themselves.

Tests should pin down the transition table. A new state is `CREATED` with null values. The setter with a set gives `COLLECTED`, and with null gives `CREATED`. `markApplied` works only from `COLLECTED` and records the object. Both illegal `markApplied` calls throw with their messages. Setting values after application clears the changed object. `reset` returns to `CREATED` from every stage.

@@ -17,9 +17,29 @@
 
 /**
  * Object shared state.
+ * <p>
+ * The state is shared between the change that runs before the refactoring and the change that runs after it.
+ * It passes through the stages described by {@link Stage}: it is created, then the feature values of the object
+ * are collected before the refactoring, and then the collected values are applied to the changed object after
+ * the refactoring. The current stage can be queried with {@link #getStage()}.
  */
 public class ObjectChangeSharedState
 {
+    /**
+     * Stage of the shared state.
+     */
+    public enum Stage
+    {
+        /** The state is created, feature values are not collected yet. */
+        CREATED,
+
+        /** Feature values are collected before the refactoring. */
+        COLLECTED,
+
+        /** Collected feature values are applied to the changed object after the refactoring. */
+        APPLIED
+    }
+
     /** Object. */
     private final EObject object;
 
@@ -50,8 +70,16 @@
     /** Feature values. */
     private Set<FeatureValue> featureValues;
 
+    /** Object after the refactoring. */
+    private EObject changedObject;
+
+    /** Current stage. */
+    private Stage stage;
+
     /**
      * Constructor.
+     * <p>
+     * The created state is in the {@link Stage#CREATED} stage and holds no feature values.
      * 
      * @param object Object to process, must not be {@code null}.
      * @param isTopObject {@code true} if the object is a top object.
@@ -77,6 +105,8 @@
         this.storages = storages;
         this.collectingService = collectingService;
         this.featureValues = null;
+        this.changedObject = null;
+        this.stage = Stage.CREATED;
         this.fileSystemSupport = fileSystemSupport;
         this.emfObjectProvider = emfObjectProvider;
     }
@@ -94,7 +124,7 @@
     /**
      * Returns object to process.
      * 
-     * @return Object to process.
+     * @return Object to process, as it was before the refactoring.
      */
     public EObject getObject()
     {
@@ -154,7 +184,7 @@
     /**
      * Returns feature values.
      * 
-     * @return Feature values, may be {@code null} if not set.
+     * @return Feature values, may be {@code null} if not collected yet or the state was reset.
      */
     public Set<FeatureValue> getFeatureValues()
     {
@@ -163,12 +193,91 @@
 
     /**
      * Sets feature values.
-     * 
-     * @param featureValues Feature values.
+     * <p>
+     * Setting non-{@code null} values moves the state to the {@link Stage#COLLECTED} stage and forgets the object
+     * recorded by a previous application, setting {@code null} moves the state back to the {@link Stage#CREATED}
+     * stage.
+     * 
+     * @param featureValues Feature values, may be {@code null}.
      */
     public void setFeatureValues(Set<FeatureValue> featureValues)
     {
         this.featureValues = featureValues;
+        this.changedObject = null;
+        this.stage = featureValues == null ? Stage.CREATED : Stage.COLLECTED;
+    }
+
+    /**
+     * Returns current stage of the state.
+     * 
+     * @return Current stage, never {@code null}.
+     */
+    public Stage getStage()
+    {
+        return stage;
+    }
+
+    /**
+     * Returns {@code true} if feature values are collected.
+     * 
+     * @return {@code true} if feature values are collected, including the case when they are already applied,
+     *     {@code false} otherwise.
+     */
+    public boolean isCollected()
+    {
+        return stage != Stage.CREATED;
+    }
+
+    /**
+     * Returns {@code true} if collected feature values are applied.
+     * 
+     * @return {@code true} if collected feature values are applied, {@code false} otherwise.
+     */
+    public boolean isApplied()
+    {
+        return stage == Stage.APPLIED;
+    }
+
+    /**
+     * Returns object after the refactoring.
+     * 
+     * @return Object after the refactoring, {@code null} until feature values are applied, may also be
+     *     {@code null} if the changed object could not be resolved.
+     */
+    public EObject getChangedObject()
+    {
+        return changedObject;
+    }
+
+    /**
+     * Marks collected feature values as applied and records the object they are applied to.
+     * 
+     * @param changedObject Object after the refactoring, may be {@code null} if it could not be resolved.
+     * @throws IllegalStateException if feature values are not collected or are already applied.
+     */
+    public void markApplied(EObject changedObject)
+    {
+        if (stage == Stage.CREATED)
+        {
+            throw new IllegalStateException("Feature values are not collected"); //$NON-NLS-1$
+        }
+        if (stage == Stage.APPLIED)
+        {
+            throw new IllegalStateException("Feature values are already applied"); //$NON-NLS-1$
+        }
+        this.changedObject = changedObject;
+        this.stage = Stage.APPLIED;
+    }
+
+    /**
+     * Resets the state to the {@link Stage#CREATED} stage, forgetting collected feature values and
+     * the changed object.
+     */
+    public void reset()
+    {
+        this.featureValues = null;
+        this.changedObject = null;
+        this.stage = Stage.CREATED;
     }
 
     /**
